Requests started by a screen cannot be called off. If the user leaves while a reply is still on its way, the success or error callback runs anyway, against an activity or fragment that is already gone, and the connection stays busy for nothing.

We want a screen to be able to mark the requests it starts as its own, including those that go through a shared manager class, and to drop them all in one step when it closes. After that, none of their callbacks may run, neither success nor error. Callers that do not opt in must see no difference.

Today `enqueue` creates the OkHttp call, hands it an anonymous callback and forgets it. Nothing keeps a reference to the call, so nobody can abort it later. When the reply or the failure arrives, `deliverError` and `deliverResult` post a Runnable to the main thread, and the only question that Runnable asks is whether `callback` is null.

That question is too weak for the way the class is used. Callers are mostly activities and fragments passing an anonymous `ResultCallback`, which usually touches the views of the screen around it. If the screen closes while the request is running, the callback is still non-null, so it runs. What happens then depends on the body of each callback, and every screen would have to defend itself separately.

Take a screen that starts a request, closes, and then gets a 200 reply with the body `{"a":1}`. Under the present lines the body is parsed, `deliverResult` posts, the null test passes and `onSuccess` runs for a closed screen. If the reply is a 500 instead, an IOException with the text "HTTP 500" goes through `deliverError`, and `onError` runs for the same closed screen. With the new lines, a screen that named itself as owner and called `cancelAll(this)` on closing gets neither, because `isWanted` returns false in both Runnables.

The first design decision is where the owner is declared. An extra tag parameter on `get`, `post` and `getWithParams` is the obvious candidate, but it fits the program badly. `LoginManager` accepts a callback from a screen and passes it on to `HttpHelper.get`, so a tag would have to be threaded through every such method. The callback already makes that whole journey. I therefore put the owner on `ResultCallback`, through a second constructor, and a screen writes `this` between the parentheses of its anonymous class. The static request methods keep their signatures.

The second decision is where the cancelled state lives. Putting a flag on the callback is tempting and wrong. `DistributeOtherSiteAct` keeps one callback in a field, `mConvertAddressCallback`, and that object may well serve several requests. A flag there would silence the callback for good after the first cancel. So I keep one `PendingRequest` per call, holding the call, the callback, the owner and the flag. A request started after a cancel gets a fresh record and is delivered normally, even with the same callback and the same owner.

The third question is how to find the calls to cancel. OkHttp can list queued and running calls through its dispatcher, and requests can carry a tag. That covers the network phase, but not the gap after it: once `onResponse` has returned, the call is finished as far as OkHttp is concerned, while our Runnable may still be waiting in the main thread's queue. A screen closing in that gap would find no call to cancel and would still get its callback. For that reason the class keeps its own list, and an entry stays in it until the Runnable is over.

That gap is the second example worth tracing. The network thread has just posted a result, and the main thread is busy closing the screen. At present the Runnable runs next and calls `onSuccess`. With the new lines, `cancelAll` finds the entry, sets `cancelled` and calls `call.cancel()`, which has nothing left to abort. The Runnable then runs, sees `isWanted` false and goes straight to its `finally` block, where `untrack` finds the entry already removed and does nothing.

Aborting a call that is still on the network makes OkHttp report a failure, or makes reading the body throw. Both paths end in `deliverError`. That is precisely what must not reach the screen, since a user who leaves would otherwise trigger an error message. Because the flag is set before the call is cancelled, any failure caused by the cancellation meets a flag that is already true and is dropped when its Runnable runs.

`deliverResult` has a further twist. An exception thrown by `onSuccess` is caught and handed to `onError` in the same run. If `onSuccess` cancels its own owner and then throws, the screen has already said that it wants nothing more, so I test `isWanted` again before `onError`. This works because the entry is removed only in `finally`; were it removed at the start of the run, `cancelAll` could not find it from inside `onSuccess`. Without such a cancel, the route from `onSuccess` to `onError` stays as it is.

Requests without an owner must behave as they do now. `track` skips them, so they never enter the list and their flag can never be set; `isWanted` then comes down to the null test that stands there today. This also settles `cancelAll(null)`: no entry with a null owner exists, so the call matches nothing, rather than sweeping up every request whose caller never opted in. A null callback has no owner either, and it is still simply not called.

Owners are compared by identity. A screen is one particular object, and two instances of the same activity class must not cancel each other's requests, whatever their `equals` says. The list does hold a reference to the owner, but only while the request is pending, and an anonymous callback typically holds its screen for that time anyway. Cancelling removes the entry at once, so this side of it gets shorter.

On threading, the list is touched from whichever thread starts a request and from the main thread, so it is guarded by its own lock, and the flag is volatile. Called on the main thread, `cancelAll` gives a firm promise, because no delivery can run in the middle of it. From another thread, a callback that has already begun may still finish. I state that difference in the method comment, together with the fact that a request the server has already received is not undone by aborting it.

The parameterless constructor now delegates with a null owner, so existing anonymous subclasses compile and resolve their type as before. `getClass()` still yields the runtime subclass in the new constructor, so `new ResultCallback<List<X>>(this) {}` yields `List<X>` too. The test helper `Screen` reads the `client` field by reflection, and requests still go out through that field. Screens have to adopt the new constructor and the cancel call one by one; nothing changes for them until they do.

A test should pin down five things: a request cancelled while waiting for the reply calls neither method; one cancelled after its delivery is posted, but before the main looper runs it, also calls neither; another owner's request and an unowned request still deliver; the same callback works again for a request started after the cancel; and `onSuccess` that cancels its owner and then throws does not lead to `onError`. The second case matters most, since it is the one that a solution built on the dispatcher alone would miss.

@@ -4,6 +4,8 @@
  * getWithParams reach the private singleton, build a Request and enqueue it. The OkHttp callback
  * reads the body and rejects non-2xx codes. It parses the text with the configured Gson unless the
  * target type is String, then posts onSuccess or onError through the main-looper Handler.
+ * A callback may name an owner, usually the screen that shows the reply; cancelAll(owner) aborts
+ * the requests of that owner and drops their callbacks.
  */
 package com.jaldavo.printmanrec.net.api;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +55,11 @@
      */
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss:SSS").registerTypeAdapterFactory(new StringAdapterFactory()).create();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have an owner, from enqueue until their delivery on the main thread is over.
+     * Guarded by its own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private HttpHelper() {
     }
@@ -86,10 +96,12 @@
     }
 
     private void enqueue(final ResultCallback callback, Request request) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        final PendingRequest pending = new PendingRequest(client.newCall(request), callback);
+        track(pending);
+        pending.call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, e);
+                deliverError(pending, e);
                 LogUtils.logInfo(e.toString());
             }
 
@@ -101,55 +113,96 @@
                     // Non-2xx codes become an IOException such as "HTTP 500"; the body is read
                     // first so it can be logged.
                     if (!response.isSuccessful()) {
-                        deliverError(callback, new IOException("HTTP " + response.code()));
+                        deliverError(pending, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // A String target skips Gson and passes the raw text. Any other type, such as
                     // a List of records, is parsed with the captured resultType, and a parse
                     // failure lands in the catch below as onError.
                     if (callback.resultType == String.class) {
-                        deliverResult(callback, result);
+                        deliverResult(pending, result);
                     } else {
                         Object o = gson.fromJson(result, callback.resultType);
-                        deliverResult(callback, o);
+                        deliverResult(pending, o);
                     }
                 } catch (Exception e) {
                     LogUtils.logInfo("convert json failure" + e);
-                    deliverError(callback, e);
+                    deliverError(pending, e);
                 }
             }
         });
     }
 
-    private void deliverError(final ResultCallback callback, final Exception
+    private void deliverError(final PendingRequest pending, final Exception
             error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(error);
+                try {
+                    if (pending.isWanted()) {
+                        pending.callback.onError(error);
+                    }
+                } finally {
+                    untrack(pending);
                 }
             }
         });
     }
 
-    private void deliverResult(final ResultCallback callback, final Object
+    private void deliverResult(final PendingRequest pending, final Object
             result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Exceptions thrown by onSuccess, including its declared JSONException, are caught
-                // and handed to onError within the same main-thread run.
+                // and handed to onError within the same main-thread run, unless onSuccess has
+                // cancelled its own owner before throwing.
                 try {
-                    if (callback != null) {
-                        callback.onSuccess(result);
+                    if (pending.isWanted()) {
+                        pending.callback.onSuccess(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(e);
+                    if (pending.isWanted()) {
+                        pending.callback.onError(e);
+                    }
+                } finally {
+                    untrack(pending);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers a request so that doCancelAll can find it. Requests without an owner are left out
+     * and so can never be cancelled.
+     */
+    private void track(PendingRequest pending) {
+        if (pending.owner != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(pending);
+            }
+        }
+    }
+
+    private void untrack(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    private void doCancelAll(Object owner) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                // Identity, not equals: two instances of one screen class are different owners.
+                if (pending.owner == owner) {
+                    iterator.remove();
+                    pending.cancel();
+                }
+            }
+        }
     }
 
     private Request buildFormRequest(String url, Map<String, String> params) {
@@ -187,8 +240,46 @@
         HttpHelper.getInstance().doGetWithParams(url, callback, params);
     }
 
+    /**
+     * Aborts every unfinished request whose callback was created with this owner. Called on the
+     * main thread, it guarantees that none of those callbacks runs afterwards; called elsewhere, a
+     * callback that has already started may still finish. A request that the server has already
+     * received is not undone.
+     */
+    public static void cancelAll(Object owner) {
+        HttpHelper.getInstance().doCancelAll(owner);
+    }
+
+    /**
+     * One request together with its callback. The cancelled flag sits here and not on the
+     * callback, because one callback object may serve several requests.
+     */
+    private static class PendingRequest {
+        final Call call;
+        final ResultCallback callback;
+        final Object owner;
+        private volatile boolean cancelled;
+
+        PendingRequest(Call call, ResultCallback callback) {
+            this.call = call;
+            this.callback = callback;
+            this.owner = callback == null ? null : callback.owner;
+        }
+
+        void cancel() {
+            // The flag goes first, so the failure that the abort causes is dropped as well.
+            cancelled = true;
+            call.cancel();
+        }
+
+        boolean isWanted() {
+            return callback != null && !cancelled;
+        }
+    }
+
     public static abstract class ResultCallback<T> {
         Type resultType;
+        final Object owner;
 
         /**
          * Must be created through a subclass that fills in T, usually an anonymous one: new
@@ -196,6 +287,16 @@
          * "Missing type parameter."
          */
         public ResultCallback() {
+            this(null);
+        }
+
+        /**
+         * T must be filled in as for the constructor without arguments. The owner is the object
+         * later passed to cancelAll, usually the activity or fragment that starts the request;
+         * with null the request cannot be cancelled.
+         */
+        public ResultCallback(Object owner) {
+            this.owner = owner;
             resultType = resolveType(getClass());
         }
 
